Ending a session is all or nothing today. `clear` makes a long row of release calls, and if any one of them throws, everything after it is skipped. Databases, IM state, call state or the friend and apply lists can then outlive the account, and `logout` never opens the login screen. One failing release should not hold back the others, and a user who logs out should always reach login. Callers of `clear` should still get the exception, once everything has been tried. If the server logout request cannot even be sent, the stored "sb_ssotoken" should still go.

`clear` is a straight sequence of calls into many unrelated parts of the program: badges, a service factory, the cloud corp config, the server logout, the login config, four database or manager releases, the IM SDK, the chatting proxy, the call manager, the meeting signal and two list sources. Nothing stands between these calls, so the first exception leaves the method and takes every later release with it.

The effect depends on where the exception comes from. The badge call is first, so a failure in something as cosmetic as an icon counter means that no account state is released at all. A failure near the end leaves only the friend and apply lists behind. Either way the process holds a half-ended session, and data of the old account may still be in memory when the next one signs in.

`logout` makes this worse, because `toLogin(context)` comes directly after `clear(context,true)`. When `clear` throws, the login screen is never opened. The user stays on a screen whose login config or databases may already be gone, or the app crashes if nothing above handles the exception.

Two steps look especially exposed. The meeting step calls `setValue` on the kick-off value, which probably runs the observers right there, so a fault in meeting code would surface inside `clear`. The other is the first call, which takes the activity. The login flow passes `AppManager.getInstance().getTopActivity()`, which can probably be null when no activity is up, and I would not count on every helper accepting that.

The steps hardly need each other. Their order matters in one respect that the code states: the token is read before `clearLoginConfig` runs. Beyond that I see no sign that a later release relies on an earlier one having succeeded. So I keep the order exactly and make each call a step of its own, run at once on the calling thread, with its `RuntimeException` caught and logged.

I do not want `clear` to swallow failures silently. Its direct callers, such as the corp change screen and the login flow, get an exception today, and they may depend on it to stop. So a small private class, `Teardown`, remembers the first failure, and `clear` throws that same object after the last step. The caller sees the same type and message as now, only later, when the remaining state has been released. Failures after the first go only to the log.

`logout` is different, because its job is to bring the user to the login screen. There I catch the `RuntimeException` from `clear`, log it and go on to `toLogin`. Putting `toLogin` in a finally block is the obvious alternative, but the exception would then still travel up after the activity is started and would probably crash the app on a button press. The statistics event stays where it is, ahead of the teardown and outside the catch.

A single try around the whole body of `clear` would be shorter, but it would cure only the missing login screen and still skip the remaining releases. Nesting finally blocks would run them all, but with this many calls it would be unreadable, and a later exception would replace the first. A step method taking a name and a `Runnable` keeps each release on one line, and the name tells the log which one failed.

The server logout needs one more thought. The callbacks of that request remove "sb_ssotoken" on either outcome, but if the call throws before the request is under way, there is probably no callback. Today that exception ends `clear` and the token stays. Once the teardown carries on and the login screen opens, a leftover token would be wrong, since `toSure` takes it as the sign that the kick-off dialog may still be shown. So `step` returns whether it succeeded, and on false `clear` removes the key itself. Should a callback arrive after all, removing the key a second time should do no harm.

Take a logout where `SDKCoreProxy.getInstance().logout()` throws an `IllegalStateException` with the message "not connected". Under the present lines the badges, login config and databases are done, while `IMChattingProxy`, the router service, `SendMessageUtil`, `CallTypeManger`, the meeting signal and both lists are not, and the login screen does not open. Under the new lines the log gets "clear step failed: SDKCoreProxy, java.lang.IllegalStateException: not connected", all of those steps run, `clear` throws that exception, `logout` logs it and `PhoneCheckActivity` opens.

Now take `clear(activity, false)` where `BadgeCount.clear` throws. Today the retrofit `ServiceFactory` is not cleared and nothing else is released. Afterwards every step of the false path runs, and then the badge exception reaches the caller. When no step throws, both versions make the same calls in the same order with the same arguments, and `clear` returns normally.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and going on through more releases would hide it, so an `Error` still leaves `clear` on the spot and passes through `logout` as well. Checked exceptions do not come into it, since the present calls compile without declaring any.

`clearInstance` itself holds two releases, the router service and the `SendMessageUtil` instance. Wrapping the method as one step would let the first failure skip the second, which is the same fault on a smaller scale. It therefore takes the `Teardown` and registers two steps. The meeting check and its `setValue` stay together as one step, because the condition belongs to the signal. The comments on `logout` and `clear` and the one at the top should state the new contract, since whoever adds the next release has to know to make it a step.

A test should make one middle step throw and check that the later ones are still called, in order, and that `clear` throws that very exception. With two failing steps the first must be the one thrown. For `logout` it should pin down that `PhoneCheckActivity` is started despite a failure. It should also cover a logout call that throws at once, after which "sb_ssotoken" is gone. The static singletons make this awkward without a mocking tool that handles statics, but the four cases are small.

@@ -4,7 +4,9 @@
  * screen. clear resets badges, a service factory, login config, databases, the IM SDK, call and
  * meeting state and the friend and apply lists. With isOut true it also sends a server logout
  * request, whose callbacks remove the stored "sb_ssotoken" on either outcome. toSure shows a
- * dialog only while that token is still stored.
+ * dialog only while that token is still stored. If the request cannot be sent at all, clear removes
+ * the token itself. The steps of clear are independent: one that throws does not stop the others,
+ * and logout opens the phone check screen even then.
  */
 package com.ixvenor.eop.utils;
 
@@ -62,12 +64,19 @@
 
     /**
      * clear runs before toLogin, so the login screen opens only after local account state has been
-     * released.
+     * released. A failed step of clear does not keep the user from the login screen: by then it
+     * has been logged and the remaining steps have run.
      */
     public static void logout(Activity context) {
         //清空上次登录时保存的token
         PeldetorStatistics.onEvent("App_End00");
-        clear(context,true);
+        try {
+            clear(context,true);
+        } catch (RuntimeException e) {
+            // Every step has been tried, so the user goes on to the login screen instead of
+            // staying on a screen whose session is gone.
+            XLog.i(TAG, "logout finished with failed steps, first: " + e);
+        }
         toLogin(context);
     }
 
@@ -76,41 +85,56 @@
      * cloud corp config, and sends the server logout. With false it clears only the platform
      * retrofit ServiceFactory. Both paths then pass isOut to clearLoginConfig and run the same
      * release steps.
+     *
+     * Each step runs on its own, in the order below. One that throws is logged and the next one
+     * still runs. After the last step the first failure is thrown, so the caller learns of it.
+     * A new release belongs in a step of its own.
      */
     public static void clear(Activity context,boolean isOut) {
-        BadgeCount.clear(context);//登出时，清除APP所有角标
+        Teardown teardown = new Teardown();
+        teardown.step("BadgeCount", () -> BadgeCount.clear(context));//登出时，清除APP所有角标
         //--------账户相关统一清空---------
         if(isOut){
-            com.jallaza.imsdk.util.http.ServiceFactory.clear();
-            CommonHelper.clearCorpConfigByCloud();
+            teardown.step("imsdk ServiceFactory",
+                    () -> com.jallaza.imsdk.util.http.ServiceFactory.clear());
+            teardown.step("corp config", () -> CommonHelper.clearCorpConfigByCloud());
             // The token is read here, before clearLoginConfig runs below. The request itself
             // completes later, on the schedulers set by TbRxUtils.
-            logout(CommonHelper.getToken());
+            boolean sent = teardown.step("server logout", () -> logout(CommonHelper.getToken()));
+            if (!sent) {
+                // No callback can be expected, so the stored token is removed here instead.
+                teardown.step("stored token", () -> CommonHelper.removeSpKey("sb_ssotoken"));
+            }
         }else{
-            com.briroza.platform.framework.core.retrofit.ServiceFactory.clear();
-        }
-
-        CommonHelper.clearLoginConfig(isOut);
-
-        IMDatabase.release();
-        CommonDatabase.release();
-        NetDatabase.release();
-        NetManager.release();
-
-        SDKCoreProxy.getInstance().logout();
-        IMChattingProxy.getInstance().release();
-
-        clearInstance(context);
-        CallTypeManger.getInstanse().exit();
+            teardown.step("retrofit ServiceFactory",
+                    () -> com.briroza.platform.framework.core.retrofit.ServiceFactory.clear());
+        }
+
+        teardown.step("login config", () -> CommonHelper.clearLoginConfig(isOut));
+
+        teardown.step("IMDatabase", () -> IMDatabase.release());
+        teardown.step("CommonDatabase", () -> CommonDatabase.release());
+        teardown.step("NetDatabase", () -> NetDatabase.release());
+        teardown.step("NetManager", () -> NetManager.release());
+
+        teardown.step("SDKCoreProxy", () -> SDKCoreProxy.getInstance().logout());
+        teardown.step("IMChattingProxy", () -> IMChattingProxy.getInstance().release());
+
+        clearInstance(context, teardown);
+        teardown.step("CallTypeManger", () -> CallTypeManger.getInstanse().exit());
 
         // The kick-off value is set only while a meeting is active, so code observing it is
         // signalled only in that case.
-        if(GlobalMeetingSetting.getInstance().getInMeeting()) {
-            GlobalMeetingSetting.getInstance().getKickOff().setValue(Unit.INSTANCE);
-        }
+        teardown.step("meeting", () -> {
+            if(GlobalMeetingSetting.getInstance().getInMeeting()) {
+                GlobalMeetingSetting.getInstance().getKickOff().setValue(Unit.INSTANCE);
+            }
+        });
         //批量数据
-        SimpleFriendListDataSource.getInstance().release();
-        SimpleApplyListDataSource.getInstance().release();
+        teardown.step("friend list", () -> SimpleFriendListDataSource.getInstance().release());
+        teardown.step("apply list", () -> SimpleApplyListDataSource.getInstance().release());
+
+        teardown.throwFirstFailure();
 
     }
 
@@ -141,9 +165,9 @@
     /**
      * Releases the IM router service and the SendMessageUtil instance for this context.
      */
-    private static void clearInstance(Activity context) {
-        IMRouterService.Factory.create().release();
-        SendMessageUtil.getInstance(context).destroy();
+    private static void clearInstance(Activity context, Teardown teardown) {
+        teardown.step("IMRouterService", () -> IMRouterService.Factory.create().release());
+        teardown.step("SendMessageUtil", () -> SendMessageUtil.getInstance(context).destroy());
     }
 
     /**
@@ -165,5 +189,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs the steps of one clear call. A failed step does not stop the ones after it; the first
+     * failure is kept so that clear can throw it at the end.
+     */
+    private static class Teardown {
+
+        private RuntimeException firstFailure;
+
+        /**
+         * Runs the action at once on the calling thread and returns false when it threw. Only a
+         * RuntimeException is held back; an Error still ends clear on the spot.
+         */
+        boolean step(String name, Runnable action) {
+            try {
+                action.run();
+                return true;
+            } catch (RuntimeException e) {
+                XLog.i(TAG, "clear step failed: " + name + ", " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                return false;
+            }
+        }
+
+        void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 
 }
